Reading the Document atom from a document container always goes through the path that creates it when it is absent. Code that only wants to inspect a container can therefore change its contents just by asking. The container already carries an `autoCreate` setting, but `getDocumentAtom` ignores it, and code in other packages cannot reach it.

Make the setting count: with it off, `getDocumentAtom` should only look the atom up and add nothing. Callers in any package should be able to read and change the setting. It stays on by default, so existing callers see no difference, and the headers and footers lookup stays as it is.

`getDocumentAtom` has one behaviour today: it calls `getOrCreateChild(true)` and casts the result to `PptDocumentInfoHolder`. The method's name, and the comment in `getHeadersFootersContainer` that contrasts the two getters, both say that this path creates the atom when it is absent. So a plain getter can alter the record tree. For code building a container that is convenient. For code that examines one, it means the question "is there a Document atom?" cannot be put through this getter without possibly changing the answer.

The class already hints at the remedy. There is a field `autoCreate`, initialised to true, whose name describes exactly this choice, yet `getDocumentAtom` never consults it. It is also package-private, so code outside the records package could not use it even if it had an effect. I would rather give that field its evident meaning than invent a second flag beside it. Its name and visibility stay as they are, in case something else in the package touches it, and a public getter and setter open it to everyone else.

For the non-creating path I see two candidates. One is to pass the field straight through as `getOrCreateChild(autoCreate)`. That is shorter, but it relies on the boolean argument meaning "create if missing", and nothing at the call says so; it could just as well govern something else. The other is `findChild` with a record type, which `getHeadersFootersContainer` already uses for 1063 and which its comment describes as only looking up and never creating. I choose `findChild`, because its behaviour is spelled out here and the argument's is not.

That lookup needs the atom's record type. The child order puts 1009 first, and I take that to be the Document atom; it is an inference from the ordering, so it should be confirmed against the type that `PptDocumentInfoHolder` registers for itself. Since the number now matters in two places, I give it a name, `DOCUMENT_ATOM_TYPE`, and use it both in `childTypes` and in the lookup. The array's contents do not change, as the constant is still 1009.

Take a container with no 1009 child. At present `getDocumentAtom()` reaches `getOrCreateChild(true)`, which by its name adds an atom and returns it. With the new lines and the default setting, the same call is made and the same thing happens. After `setAutoCreate(false)`, the method returns whatever `findChild(1009)` gives, most likely null, and the container gains nothing. Take instead a container that already holds a 1009 child: with the setting off the lookup should return that very child, and with it on the existing path is followed exactly as now.

Existing callers need no adjustment. `TimingContext` assigns the result of `getDocumentAtom()` directly, and both `RecordFactory` and `SlideNode` build the container with the no-argument constructor, so they get the default of true and the present path. The one thing to check is whether anything in the package already sets `autoCreate` to false, since that assignment would now start to matter here. The comment in `getHeadersFootersContainer` also has to change: it sets that method apart from `getDocumentAtom` as the one that never creates, and that contrast no longer always holds. Its lookup stays the same whichever way the setting stands.

A test should pin down four things. A new container reports `isAutoCreate()` as true and still hands back an atom from `getDocumentAtom()`. With the setting off, an empty container stays empty after the call. With the setting off and an atom present, that same instance comes back, which also confirms the 1009 assumption. Finally, switching the setting back on restores creation, because the field is read on every call and nothing is remembered from an earlier lookup.

@@ -13,13 +13,21 @@
         getHeader().setId(1008);
     }
     
+    /**
+     * Record type of the Document atom.
+     */
+    private static final int DOCUMENT_ATOM_TYPE = 1009;
+    
+    /**
+     * Whether {@link #getDocumentAtom()} may create a missing Document atom. On by default.
+     */
     boolean autoCreate = true;
     
     /**
      * The array holds pairs of record type and instance. 1009 comes first; 2032 needs instance 1
      * and 4026 needs instance 3; 1063 comes last.
      */
-    private static final int[] childTypes = new int[] { 1009,
+    private static final int[] childTypes = new int[] { DOCUMENT_ATOM_TYPE,
                                                        Integer.MAX_VALUE,
                                                        1036,
                                                        Integer.MAX_VALUE,
@@ -44,12 +52,36 @@
     
     /**
      * Returns the Document atom of the DocumentContainer.
+     * When {@link #isAutoCreate()} is false, the atom is only looked up and never created.
      * @return the Document atom of the DocumentContainer
      */
     public final PptDocumentInfoHolder getDocumentAtom()
     {
         // The result must be a PptDocumentInfoHolder, or the cast throws.
+        if (!autoCreate)
+        {
+            return (PptDocumentInfoHolder) findChild(DOCUMENT_ATOM_TYPE);
+        }
         return (PptDocumentInfoHolder) getOrCreateChild(true);
+    }
+    
+    /**
+     * Returns whether {@link #getDocumentAtom()} may create a missing Document atom.
+     * @return true if a missing Document atom is created on access, false if it is only looked up
+     */
+    public final boolean isAutoCreate()
+    {
+        return autoCreate;
+    }
+    
+    /**
+     * Sets whether {@link #getDocumentAtom()} may create a missing Document atom.
+     * Turn this off to inspect a container without changing its children.
+     * @param autoCreate true to create a missing Document atom on access, false to only look it up
+     */
+    public final void setAutoCreate(boolean autoCreate)
+    {
+        this.autoCreate = autoCreate;
     }
     
     /**
@@ -58,7 +90,7 @@
      */
     public final HeadersFootersContainer getHeadersFootersContainer()
     {
-        // Unlike getDocumentAtom, this only looks up the child and never creates one.
+        // Whatever autoCreate says, this only looks up the child and never creates one.
         return (HeadersFootersContainer) findChild(1063);
     }
 }
